The sign-up tests only cover a pupil who grants the SMS permission, either through the dialog or beforehand. Nothing checks that a pupil who refuses it can still register by typing the code from the SMS. The rule for picking the code out of an SMS is also pinned only loosely. One test shows that three and nine digits are skipped, but nothing shows that exactly four and exactly eight digits are accepted, or that an SMS with no qualifying run leaves the field empty. These cases should be covered so that the rule cannot quietly drift.

The file drives sign-up end to end. Registration asks for RECEIVE_SMS when it opens. Submitting the form makes the stub issue an OTP and send it by SMS. An incoming SMS is simulated by deliverSms, which broadcasts SMS_RECEIVED and idles the main looper. The first test grants the permission before delivering that SMS, and the other Registration tests go through grantedForm, which grants it up front; the back test grants it directly, and the extraction test opens VerifyOTP without any grant. So every path through Registration assumes the permission was given. A pupil who taps "deny" on the system dialog is a normal case, and the form and the OTP screen should still work for them. Today nothing in the file says so.

To model the refusal I want the real request, not a faked state. Opening Registration directly, as grantedForm does but without the grant, makes the activity record a request. I read its requestCode from shadowOf(form).getLastRequestedPermission(). I consume the dialog activity with awaitStarted(), the same way the first test does. Then I answer the request by calling form.onRequestPermissionsResult with RECEIVE_SMS and PackageManager.PERMISSION_DENIED. That needs one new import, android.content.pm.PackageManager. Robolectric grants nothing by default, so the permission really is missing afterwards. I considered skipping the callback and simply not granting. That would leave the app's result handler unexercised, and it is the handler that most likely decides whether the form stays usable.

After the refusal the test registers through the same register helper, so the form is expected to submit and VerifyOTP to open. It checks that the OTP field starts empty. It then types the code the stub recorded under otps for 9123456789, clicks btnVerify, and expects the same success alert text as the first test: "Registration successful. Your password has been sent to your email". OK on that alert returns to NewLogin, and newUser finds the pupil's name and mobile number. I deliberately do not deliver an SMS in this test. Whether the receiver is registered at all without the permission is probably up to VerifyOTP, and asserting either outcome would pin behaviour I have no grounds for. The point is that typing works.

The second gap is the extraction rule. The existing theSmsOtp test sends "Ref 123 or 123456789 then code 98" and "7654 thanks". Joined, they give 987654 as the first run of four to eight digits. That test proves that 3 digits and 9 digits are rejected, but not where the accepted range begins and ends. An off-by-one in the pattern, say five to eight or four to seven, would still pass it, because 987654 has six digits. So I add two tests. "Code 12345678" must fill 12345678, which is exactly eight. "Ref 123 code 4321" must fill 4321, which is exactly four, after skipping the three-digit 123 as the old test does. In each case the activity is opened with the matching "otp" extra, mirroring how the existing test passes 987654 for an SMS carrying 987654. That keeps any check against the expected code from masking the extraction.

I also add the negative case. "Ref 123 or 123456789 thanks" contains only a three-digit and a nine-digit run. Under the stated rule neither qualifies, so the field must stay "". This catches an implementation that takes the first eight digits of a longer number, which would yield 12345678. It also catches one that falls back to any digits, which would yield 123. I stop at the empty field and do not go on to assert what a later SMS does. The "fills only once" behaviour is only shown after a successful fill, and whether an unsuccessful SMS counts as the one fill is not something these lines settle.

Each bound needs its own fresh VerifyOTP, because the field fills only once. Putting both bounds in one activity would have the second SMS ignored. Opening two activities in one test would leave two receivers alive and muddy which field is read. Separate tests are the clean choice.

Opening VerifyOTP with an otp extra and reading edtOtp as a string now recur across several tests. I add two small private helpers: openVerify(String otp), which builds the intent the existing test builds inline, and otpField(VerifyOTP). The new tests use them. I leave the existing tests' inline expressions as they are, so their checks stay exactly as written. Both helpers are private, so nothing outside the file sees them. grantSmsPermission, which another test class calls, keeps its signature and package-private visibility.

The file's opening comment says grantedForm exists so that tests which are not about the permission can skip its request. It does not mention the refusal path, so I extend it by one sentence: a pupil who refuses gets no filled field and types the OTP instead. No other comment becomes false. The old test's comment about 123 and 123456789 still holds, and the new tests are consistent with it.

For concrete values: under the present tests, a pattern accepting five to eight digits passes, because 987654 is six digits. Under the new tests, "Ref 123 code 4321" would leave the field "" instead of "4321", and the four-digit test fails. With a pattern that grabs the first four to eight digits inside any run, "Ref 123 or 123456789 thanks" gives "12345678" where the new test expects "". The old test would also catch that, because the nine-digit run comes before 987654 there.

What these tests pin down, then: refusing the permission neither blocks the form nor the OTP screen, and a typed code registers the pupil. Exactly four and exactly eight digits are accepted. Runs of three or nine digits yield nothing rather than a fragment.

@@ -5,7 +5,8 @@
  * broadcasts the platform's SMS_RECEIVED intent with one PDU per message part. The stub's state is
  * the check throughout. "outbox" holds the SMS text sent, "otps" holds the code issued per mobile
  * number, and "users" shows whether a registration happened. grantedForm opens the form with the
- * permission already given, so tests that are not about the permission skip its request.
+ * permission already given, so tests that are not about the permission skip its request. A pupil
+ * who refuses the permission gets no filled field and types the OTP from the SMS instead.
  */
 package com.ixnoria.realenglish.c418.account;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
@@ -80,6 +82,30 @@
     }
 
     @Test
+    public void aPupilWhoRefusesTheSmsPermissionTypesTheOtpAndIsRegistered() throws Exception {
+        Registration form = open(Registration.class);
+        int requestCode = shadowOf(form).getLastRequestedPermission().requestCode;
+        awaitStarted(); // the system's permission dialog
+        // The pupil answers the dialog with a refusal, so no SMS can reach the app.
+        form.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.RECEIVE_SMS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The refusal leaves the form usable: submitting it still sends the OTP and opens VerifyOTP.
+        VerifyOTP verify = register(form, "New Pupil", "new@example.com", "9123456789");
+        assertEquals("", otpField(verify));
+        // The pupil types the code the stub issued, as read from the SMS on the phone.
+        String otp = stubState().getJSONObject("otps").getString("9123456789");
+        ((TextView) verify.findViewById(R.id.edtOtp)).setText(otp);
+        verify.findViewById(R.id.btnVerify).performClick();
+        AlertDialog done = Shown.awaitAlert();
+        assertEquals("Registration successful. Your password has been sent to your email", shadowOf(done).getMessage().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        follow(NewLogin.class);
+        JSONObject user = newUser();
+        assertEquals("New Pupil", user.getString("name"));
+        assertEquals("9123456789", user.getString("mobile"));
+    }
+
+    @Test
     public void aWrongOtpRegistersNobody() throws Exception {
         VerifyOTP verify = register(grantedForm(), "New Pupil", "new@example.com", "9123456789");
         String otp = stubState().getJSONObject("otps").getString("9123456789");
@@ -141,6 +167,29 @@
         assertEquals("987654", ((TextView) verify.findViewById(R.id.edtOtp)).getText().toString());
     }
 
+    @Test
+    public void anSmsWithNoRunOfFourToEightDigitsFillsNothing() {
+        VerifyOTP verify = openVerify("987654");
+        // 123 is too short and 123456789 too long, so neither is taken, not even its first digits.
+        deliverSms("Ref 123 or 123456789 thanks");
+        assertEquals("", otpField(verify));
+    }
+
+    @Test
+    public void theSmsOtpMayHaveExactlyEightDigits() {
+        VerifyOTP verify = openVerify("12345678");
+        deliverSms("Code 12345678");
+        assertEquals("12345678", otpField(verify));
+    }
+
+    @Test
+    public void theSmsOtpMayHaveExactlyFourDigits() {
+        VerifyOTP verify = openVerify("4321");
+        // The three-digit 123 comes first and is skipped.
+        deliverSms("Ref 123 code 4321");
+        assertEquals("4321", otpField(verify));
+    }
+
     static void grantSmsPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
     }
@@ -158,6 +207,15 @@
 
     private static void fill(Registration form, String name, String email, String mobile) {
         submit(form, R.id.btn_register, R.id.reg_edt_name, name, R.id.reg_edt_email, email, R.id.reg_edt_number, mobile);
+    }
+
+    /** VerifyOTP as Registration opens it, expecting the given code. */
+    private static VerifyOTP openVerify(String otp) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), VerifyOTP.class).putExtra("otp", otp));
+    }
+
+    private static String otpField(VerifyOTP verify) {
+        return ((TextView) verify.findViewById(R.id.edtOtp)).getText().toString();
     }
 
     /**
